The cleaning popup lists three cleaning steps, but only the first one cleans anything; the other two just wait and report success. If a single item fails during that first step, all items after it are skipped, and the closing text still claims that the full scanned size was released. Every step should do a real share of the cleaning. One failing item should not stop the others, and the closing text should state the size that was actually cleaned. A clean run should end with the same text as today, and step titles and pauses should stay unchanged.

getDefaultScenes builds three tasks. The first walks through scannedEntities, hands each entity to scannerLazy.value.matches and lowers totalSize by the entity's junkSize, then waits 700 ms and returns true. The second and third contain only the 700 ms delay and true. The list of steps therefore promises progress that two of its three entries do not make, because all the work sits behind the first title.

The loop also has no error handling of its own. If matches throws for one entity, the exception leaves the forEach and the task, so the entities behind it are never handed over. How the task runner reacts to such an exception lies outside this class, but the cleaning has already stopped short by then.

The closing text makes this worse. isEligible fills cachedData.landingDesc through buildReleasedText right after the scan, and createViewModel passes the same kind of text. Both use totalSize before any cleaning has happened. No task touches landingDesc later, so the sentence about released space is a forecast that never becomes a result.

Take three entities of 10, 20 and 30 MB, where the second one makes matches throw. Today the first task lowers totalSize from 60 MB to 50 MB and then throws, so the 30 MB entity is left alone, while landingDesc still carries the 60 MB text. With the new behaviour each step takes one entity, the second step survives the failure, and the third step cleans the 30 MB. landingDesc then reports 40 MB, and totalSize stands at the 20 MB that were not cleaned.

To share the work I let each step compute its part when it runs, from the entities still waiting and the number of steps left including itself. The share is the size of scannedEntities divided by stepsLeft, rounded up. With seven entities that gives 3, then 2, then 2. The last step divides by 1, so it always takes the whole remainder and nothing is lost to rounding.

An alternative is to cut scannedEntities into three slices inside getDefaultScenes. That would fix the content at the moment the tasks are built, whereas today's first task reads the list only when it runs. I keep the late read, so the steps still work on whatever the latest scan has stored, even if the tasks were created earlier.

Splitting by bytes instead of by count is also possible, but one very large entity would still land in a single step, and size says little about how long matches needs. Nor do I sort entities by the step titles, because nothing in this code ties an entity to the kind of file a title names. The titles stay as labels for progress.

Each entity leaves scannedEntities before it is processed. This means a later step cannot pick it up again, and a second run of the same tasks finds an empty list. Today a second run hands everything over once more and drives totalSize below zero, because the list keeps its content after the loop. A failed entity is not retried in the same run; the next call of isEligible clears the list and rebuilds it from a new scan.

For the closing text I add a second counter, releasedSize, next to totalSize. Deriving the figure from totalSize alone would require a separate copy of the scanned sum, and counting successes directly is easier to read. I take junkSize before calling matches, so both counters use the size the entity had before cleaning, even if the cleaner should alter that field. isEligible sets releasedSize to zero along with the other two values, so an earlier run cannot leak into a new one.

buildReleasedText now receives the size as a parameter. isEligible and createViewModel pass totalSize, so the text before cleaning is what it is today. Each step passes releasedSize after handling its share, which keeps landingDesc correct whichever step turns out to be the last one that runs. When every entity succeeds, releasedSize equals the scanned sum and the final wording is identical. The screen probably reads landingDesc once the steps are over; that still has to be checked, because a copy taken earlier would keep the forecast.

The catch needs care because the steps run in coroutines. Swallowing every Exception would also swallow CancellationException, and the step would go on cleaning after the popup's scope has been cancelled. I therefore rethrow CancellationException first and treat only other exceptions as a failed item. Each step still returns true, even when an item fails, because I do not want to change what the runner is told about a step. Any value that matches returns is still discarded, so only an exception counts as a failure.

Short lists behave sensibly. With a single entity the first step takes it and the other two only pause, which is what happens today. With two entities the first two steps take one each. With an empty list every share is 0, no entity is touched, and the text is built from a size of 0. The 700 ms pause stays in every step, after the work and after the text has been refreshed.

There is one trade-off. Today all entities are handed over before the first pause, so someone who leaves the popup during the second step has already had everything cleaned. With shared work, leaving early can leave entities behind. I accept that, because a step that is still running should mean that cleaning is still going on, and the counters stay true in that case: totalSize keeps the uncleaned bytes and landingDesc names only the finished ones. The registry creates this class with no arguments, and since the constructor does not change, that call keeps working.

Tests should pin down the split for 0, 1, 2 and 7 entities, and check that each entity reaches matches exactly once across the three steps. One case should let a middle entity throw and verify that the later ones are still processed, that the text names the smaller size and that totalSize keeps the failed bytes. Another should throw CancellationException and expect it to leave the step. A final case should run the scan again after cleaning and confirm that the released size starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to offer a cache cleaning popup for the com.tencent.mm package, and builds its
- * texts and task list. isEligible resets totalSize and scannedEntities, then refills them from a
- * full scan. isAllowed, the size texts, createViewModel and the first cleaning task all read that
- * shared state. Until isEligible has run, totalSize stays 0, so isAllowed returns false.
+ * texts and task list. isEligible resets totalSize, releasedSize and scannedEntities, then refills
+ * totalSize and scannedEntities from a full scan. isAllowed, the size texts, createViewModel and
+ * the cleaning steps all read that shared state. Until isEligible has run, totalSize stays 0, so
+ * isAllowed returns false. Every cleaning step takes its share of scannedEntities and moves the
+ * cleaned bytes from totalSize to releasedSize.
  */
 package app.popup.scenes.model
 
@@ -22,6 +24,7 @@
 import app.scenes.popup.manager.PopupScenesProvider
 import app.text.helpers.TextHelper
 import lib.base.file.FileSizeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -34,12 +37,24 @@
     PopupScenesProvider() {
 
     /**
-     * Sum of junkSize over scannedEntities, in bytes. isEligible resets and refills it, and the
-     * first cleaning task lowers it.
+     * Bytes found by the last scan that have not been cleaned. isEligible resets and refills it,
+     * and every cleaned entity lowers it. An entity that fails to clean stays counted here.
      */
     private var totalSize: Long = 0L
 
-    // 缓存所有匹配到的微信缓存实体
+    /**
+     * Bytes cleaned since the last scan. isEligible resets it, and every cleaned entity raises it.
+     */
+    private var releasedSize: Long = 0L
+
+    // 清理步骤标题，按执行顺序排列；待清理实体由各步骤分摊
+    private val cleanStepTitles = listOf(
+        "清理微信日志文件",
+        "清理微信无用文件",
+        "清理微信缓存垃圾",
+    )
+
+    // 缓存匹配到且尚未处理的微信缓存实体，清理步骤会逐个取出
     private val scannedEntities = mutableListOf<JunkAppInfo>()
 
     // 扫描/清理对象，用于扫描及任务阶段的逐项清理
@@ -62,14 +77,15 @@
     override suspend fun isEligible(data: Any?): Boolean {
 
         return try {
-            // Clearing both before scanning keeps a repeated check from counting the same entities
-            // twice.
+            // Clearing the list and the total before scanning keeps a repeated check from counting
+            // the same entities twice. The released size of an earlier cleaning is dropped too.
             scannedEntities.clear()
             totalSize = 0L
+            releasedSize = 0L
 
             // 阻塞扫描
             scannerLazy.value.matchesAll {
-                // Each match is stored for the cleaning task, and its size is added to the running
+                // Each match is stored for the cleaning steps, and its size is added to the running
                 // total.
                 scannedEntities.add(it)
                 totalSize += it.junkSize
@@ -80,7 +96,9 @@
             // 匹配成功后更新content（刷新弹窗展示态）
             cachedData.warningTitle = buildScanResultText()
             // Both texts are rebuilt from the new total, so the popup shows this scan's size.
-            cachedData.landingDesc = buildReleasedText()
+            // Nothing is cleaned yet, so the released text starts with the expected size. The
+            // cleaning steps replace it with the real one.
+            cachedData.landingDesc = buildReleasedText(totalSize)
 
             true
 
@@ -106,39 +124,55 @@
             buildScanResultText(),
             "垃圾已经过筛选，可放心清理",
             "清理完成",
-            buildReleasedText(),
+            buildReleasedText(totalSize),
         ).apply {
             state = 11
             actionText = ""
         }
     }
 
+    /**
+     * Cleans this step's share of the entities that are still waiting, then updates the released
+     * text with the size cleaned so far.
+     *
+     * @param stepsLeft number of steps still to run, this one included. It is 1 for the last step,
+     * which therefore takes everything that is left.
+     */
+    private suspend fun runCleanStep(stepsLeft: Int) {
+        // Rounded up, so a list shorter than the number of steps is handled by the first ones.
+        val shareSize = (scannedEntities.size + stepsLeft - 1) / stepsLeft
+        repeat(shareSize) {
+            // Taken out before cleaning, so no later step and no second run handles it again.
+            val entity = scannedEntities.removeAt(0)
+            val entitySize = entity.junkSize
+            try {
+                scannerLazy.value.matches(entity)
+                totalSize -= entitySize
+                releasedSize += entitySize
+            } catch (e: CancellationException) {
+                // A cancelled popup must stop cleaning instead of moving on to the next entity.
+                throw e
+            } catch (e: Exception) {
+                // One failing entity does not stop the others. Its size stays in totalSize and is
+                // not reported as released.
+            }
+        }
+        cachedData.landingDesc = buildReleasedText(releasedSize)
+        delay(700)
+    }
+
     override fun getDefaultScenes(): PopupScenesTaskData? {
 
         val tasks = mutableListOf<PopupScenesTask>()
-            .apply {
-               add(PopupScenesTask("清理微信日志文件") {
-                   // Each stored entity is passed back to the scanner one at a time. The list is
-                   // not cleared here, so it still holds the scan result afterwards.
-                   scannedEntities.forEach { entity ->
-                       scannerLazy.value.matches(entity)
-                       totalSize -= entity.junkSize
-                   }
-                   // Each task waits 700 ms and then reports success with true. The other two
-                   // tasks do nothing else.
-                   delay(700)
-
-                   true
-                })
-                add(PopupScenesTask("清理微信无用文件") {
-                    delay(700)
-                    true
-                })
-                add(PopupScenesTask("清理微信缓存垃圾") {
-                    delay(700)
-                    true
-                })
-            }
+        cleanStepTitles.forEachIndexed { index, title ->
+            val stepsLeft = cleanStepTitles.size - index
+            tasks.add(PopupScenesTask(title) {
+                // The share is computed when the step runs, from the entities waiting at that time.
+                runCleanStep(stepsLeft)
+                // A step reports success even if some of its entities could not be cleaned.
+                true
+            })
+        }
 
         return PopupScenesTaskData(
             title = "微信清理中...",
@@ -174,10 +208,10 @@
     /**
      * 构建「释放了XX空间」文案
      */
-    private fun buildReleasedText(): CharSequence {
-        // Uses totalSize at call time. In isEligible and createViewModel, that is the scanned
-        // total, before any task lowers it.
-        val sizeText = FileSizeUtils.formatSize(totalSize)
+    private fun buildReleasedText(size: Long): CharSequence {
+        // isEligible and createViewModel pass totalSize as the expected size. The cleaning steps
+        // pass releasedSize, the size that was really cleaned.
+        val sizeText = FileSizeUtils.formatSize(size)
         val text = TextHelper.concatThreeStrings("释放了", sizeText, "空间")
         val red = Color.parseColor("#E1474C")
         val spannable = SpannableString(text)
